The print steps of payment-document registration repeat the same code several times. Three places build an alternative report by hand for the registered number and ANum (report types 100, 108 and 101). The commission-document and write-off-document steps each carry their own copy of the marked-rows printing and of the mark clean-up. The two Oracle-report copies have already drifted apart in layout, and any fix must be made in every copy. Each kind of printing should be done in one place, and what the user sees and the order of the steps should stay exactly as they are.

Report printing after registration is spread over four worker steps. PrintTrnDoc and PrintFileDoc print the registered document. PrintTrnDoc also prints an optional type-108 report through print108. PrintCommsDoc and PrintWriteOffDoc print sets of linked transactions.

In three of these places the alternative print path is written out in full. Each one creates an ActionPrint and sets the controller as its context. It then sets the ApReport type from ApReport.getReportTypeID for a report number and the document TYPE, passes the registered number and ANum as param2, sets a finally callback and calls handle. The only differences are the report number (100L, 108L, 101L) and what runs in the finally callback: print108 after the type-100 report, and runNext after the other two.

PrintCommsDoc and PrintWriteOffDoc are almost identical below their run methods. Each has its own ds field, its own print method that hands ds to ActionPrintTrnAllDocConsumer, and its own printOracleReport. That method puts the completed where-predicate of ds into the report and aborts with StopExecuteActionBiCompException on a data set failure. Each also has its own postPrint, which unmarks the rows and calls runNext. The tail of each run method is the same four lines choosing print or printOracleReport from is_UseAltPrint.

The two printOracleReport copies are already drifting. In the write-off copy the post callback's indentation makes postPrint look as if it belongs under the if. The code runs it every time, but a reader would not guess that. This is how a later change to one copy gets missed in the other.

There are two kinds of duplication here, and I want to handle each where it belongs. The alternative report for the registered document depends only on the report type and on platRegisterResult, which every worker can already reach as an outer field. That makes it a good fit for a protected method on RegisterPaymentDocumentWorker. The method takes the report type as a long and a Runnable to run from the finally callback. PrintTrnDoc.print then becomes a call for 100L that continues to print108. print108 becomes a call for 108L that continues to runNext. PrintFileDoc.print becomes a call for 101L that continues to runNext. The Oracle branches of those steps use different actions (ActionPrintOracleReportTrn with a copy count, and OracleReport with P_WHERE), so they stay where they are.

The marked-set printing needs state: the data set has to live from run, through the print action, to postPrint. A helper method on the worker would have to pass ds around or store it somewhere shared. A small abstract step class between RegisterPaymentDocumentWorker and the two steps fits better. It owns ds, a printMarked method that chooses between alternative and Oracle printing, the two private print paths, and a protected postPrint. PrintCommsDoc and PrintWriteOffDoc then extend it and keep only what really differs between them.

I considered moving the whole run method into the base and leaving abstract hooks for the where-predicate, the applicability test and the confirmation question. The differences are real, though. PrintCommsDoc checks is_PrintCommsDoc and the print option and asks only for ASK. PrintWriteOffDoc checks only the place and always asks. Pushing all of that into hooks would make the steps harder to read than their current straight-line run methods, and it would double the size of the change. So each run keeps its loading, marking, emptiness check and question, and only its ending changes: it calls printMarked where it used to pick print or printOracleReport.

Java visibility decides some of the modifiers. A private method of a superclass is not inherited, so a subclass cannot call it unqualified even though both are nested in the same top-level class. postPrint is therefore protected, because both subclasses call it when the user declines. printMarked is protected for the same reason. print and printOracleReport are used only inside the base, so they can stay private there. ds becomes a protected field of the base, because the subclasses assign it in run and read ds.getLoadedRowCount() for their questions.

The new step class has to be declared with default access, like RegisterPaymentDocumentWorker. PrintWriteOffDoc is protected and is created from RegisterPaymentDocumentToFile, which lives in the same package, so extending a package-private nested class causes no trouble. Its public constructor stays. PrintCommsDoc stays private with its implicit constructor. The lists of steps in run and in the two subclasses that build their own chains keep working without change.

Behaviour must not move at all. Take a TRN registration where is_UseAltPrint is true, the print option is ALWAYS and RegPrint108XXX is true. Today the step shows the message, prints report type 100 with the number and ANum, then in the finally callback prints type 108 and calls runNext. With the shared method the same two ApReport actions run in the same order with the same parameters, and runNext still comes from the type-108 finally callback. If RegPrint108XXX is null or false, print108 still calls runNext at once.

A second example is the commission step with the ASK option when the user answers no. Today ds is loaded with the predicate for the same number, a different ANum and type not -4. The rows are marked, the question shows the count, and the refusal leads to postPrint, which unmarks and continues. After the rewrite every one of those lines stays in PrintCommsDoc.run, and the postPrint it calls is the one inherited from the base, with the same body. When the user answers yes with is_UseAltPrint false, printMarked calls the base printOracleReport. That sets the where-predicate in the pre-callback, reports any throwable to the controller in the post-callback, and always ends in postPrint.

One comment needs updating: the class comment of PrintWriteOffDoc, which says it prints "the same way as PrintCommsDoc". It should now say that it uses the shared marked-set printing. The javadoc on PrintCommsDoc's ds field moves with the field into the base. The javadoc on PrintFileDoc.print still describes what happens, because report type 101 and the continuation are unchanged. ActionPrint, ApReport, ActionPrintTrnAllDocConsumer, ActionPrintOracleReportTrnAll, SQLExpression and StopExecuteActionBiCompException are all still used, so the imports stay as they are.

A test should check, for each of the three alternative reports, that the report type passed to getReportTypeID is 100, 108 and 101 for the matching steps, with param2 holding the number and ANum, and that the continuation order 100, then 108, then next step holds. For the two marked-set steps it should check that an empty data set continues without a question, and that a refused question unmarks the rows and continues. It should also check that a failing print action is reported and still reaches postPrint, on both the alternative and the Oracle path.

@@ -123,6 +123,20 @@
     public String getBundleString(String key){
       return RegisterPaymentDocument.this.getBundleString(key);
     }
+
+    /**
+     * Prints the alternative report of reportType for the document type, with the registered
+     * number and ANum as parameters, and runs then when the action finishes, whatever its
+     * outcome. The print steps call it only after registration, so platRegisterResult is set.
+     */
+    protected void printAltReport(long reportType, Runnable then){
+      ActionPrint act = new ActionPrint();
+      act.setActionContext(getController());
+      ((ApReport)act.getActionObject()).setTypeId(ApReport.getReportTypeID(reportType, getController().getEntityObject().getTYPE()));
+      ((ApReport)act.getActionObject()).setParam2(new Object[]{platRegisterResult.getId().getNum(), platRegisterResult.getId().getANum()});
+      act.setActionFinallyCallback(() -> then.run());
+      act.handle();
+    }
     
     /**
      * Registers through IDOC_REG and hands the result to onOK on the JavaFX application thread.
@@ -169,6 +183,76 @@
         }, getController());
       Platform.runLater(act::handle);
     }
+  }
+
+  /**
+   * Base of the print steps that handle a set of transactions linked to the registered document.
+   * The step loads and marks the rows in ds; printMarked prints them through the alternative
+   * consumer or the Oracle transaction report, and every path after marking ends in postPrint,
+   * which clears the marks and continues.
+   */
+  abstract class PrintMarkedTrnDoc extends RegisterPaymentDocumentWorker{
+
+    /**
+     * Holds the marked rows between run, the print action and postPrint.
+     */
+    protected XXIDataSet<PPrintTrn> ds;
+
+    /**
+     * Prints the marked rows as the settings ask: alternative printing through
+     * ActionPrintTrnAllDocConsumer, otherwise the Oracle report filtered by the data set.
+     */
+    protected void printMarked(){
+      if(getController().options.is_UseAltPrint())
+        print();
+      else
+        printOracleReport();
+    }
+
+    private void print(){
+      ActionPrint act = new ActionPrint();
+      act.setActionContext(getController());
+      act.setActionConsumer(new ActionPrintTrnAllDocConsumer(ds));
+      act.setActionFinallyCallback(() -> postPrint());
+      act.handle();
+    }
+
+    /**
+     * Passes the data set's completed where-predicate to the report before it runs; a data set
+     * failure aborts the action by throwing StopExecuteActionBiCompException. Any failure of the
+     * action goes to the controller, and postPrint follows in every case.
+     */
+    private void printOracleReport(){
+      ActionPrintOracleReportTrnAll act = new ActionPrintOracleReportTrnAll();
+      act.setActionContext(getController());
+      act.setActionPreCallback(p -> {
+          try{
+            p.setWhere(new SQLExpression(ds.getCompletedWherePredicat()));
+          } catch(DataSetException ex){
+            throw new StopExecuteActionBiCompException(ex);
+          }
+        });
+      act.setActionPostCallback(th -> {
+          if(th != null)
+            getController().handleException(th);
+          postPrint();
+        });
+      act.handle();
+    }
+
+    /**
+     * Clears the row marks, reporting any failure, and continues; every path after marking ends
+     * here.
+     */
+    protected void postPrint(){
+      try{
+        ds.unMarkAllRows();
+      } catch(DataSetException ex){
+        getController().handleException(ex);
+      }
+      runNext();
+    }
+
   }
 
   /**
@@ -687,12 +771,7 @@
      */
     private void print(){
       if(getController().options.is_UseAltPrint()){
-        ActionPrint act = new ActionPrint();
-        act.setActionContext(getController());
-			((ApReport)act.getActionObject()).setTypeId(ApReport.getReportTypeID(100L, getController().getEntityObject().getTYPE()));
-        ((ApReport)act.getActionObject()).setParam2(new Object[]{platRegisterResult.getId().getNum(), platRegisterResult.getId().getANum()});
-        act.setActionFinallyCallback(() -> print108());
-        act.handle();
+        printAltReport(100L, () -> print108());
       } else {
         ActionPrintOracleReportTrn act = new ActionPrintOracleReportTrn();
         act.setActionContext(getController());
@@ -714,12 +793,7 @@
      */
     private void print108(){
       if(platRegisterResult.RegPrint108XXX != null && platRegisterResult.RegPrint108XXX){
-        ActionPrint act = new ActionPrint();
-        act.setActionContext(getController());
-			((ApReport)act.getActionObject()).setTypeId(ApReport.getReportTypeID(108L, getController().getEntityObject().getTYPE()));
-        ((ApReport)act.getActionObject()).setParam2(new Object[]{platRegisterResult.getId().getNum(), platRegisterResult.getId().getANum()});
-        act.setActionFinallyCallback(() -> runNext());
-        act.handle();
+        printAltReport(108L, () -> runNext());
       } else
         runNext();
     }
@@ -730,12 +804,7 @@
    * TRN only: prints the other transactions that share the registered number (different ANum, type
    * not -4). It runs only when is_PrintCommsDoc is on and the print option is set and not NEVER.
    */
-  private class PrintCommsDoc extends RegisterPaymentDocumentWorker{
-
-    /**
-     * Holds the marked rows between run, the print action and postPrint.
-     */
-    private XXIDataSet<PPrintTrn> ds;
+  private class PrintCommsDoc extends PrintMarkedTrnDoc{
     
     @Override
     public void run(){
@@ -775,52 +844,7 @@
         return;
       }
       
-      if(getController().options.is_UseAltPrint())
-        print();
-      else
-        printOracleReport();
-    }
-
-    private void print(){
-      ActionPrint act = new ActionPrint();
-      act.setActionContext(getController());
-      act.setActionConsumer(new ActionPrintTrnAllDocConsumer(ds));
-      act.setActionFinallyCallback(() -> postPrint());
-      act.handle();
-    }
-
-    /**
-     * Passes the data set's completed where-predicate to the report before it runs; a data set
-     * failure aborts the action by throwing StopExecuteActionBiCompException.
-     */
-    private void printOracleReport(){
-      ActionPrintOracleReportTrnAll act = new ActionPrintOracleReportTrnAll();
-      act.setActionContext(getController());
-      act.setActionPreCallback(p -> {
-          try{
-				p.setWhere(new SQLExpression(ds.getCompletedWherePredicat())); }
-          catch(DataSetException ex){
-				throw new StopExecuteActionBiCompException(ex); }
-				} );
-      act.setActionPostCallback(th -> {
-          if(th != null)
-			getController().handleException(th);
-			postPrint();
-        } );
-      act.handle();
-    }
-    
-    /**
-     * Clears the row marks, reporting any failure, and continues; every path after marking ends
-     * here.
-     */
-    private void postPrint(){
-      try{
-        ds.unMarkAllRows();
-      } catch(DataSetException ex){
-        getController().handleException(ex);
-      }
-      runNext();
+      printMarked();
     }
     
   }
@@ -878,14 +902,7 @@
      */
     private void print(){
       if(getController().options.is_UseAltPrint()){
-        ActionPrint act = new ActionPrint();
-        act.setActionContext(getController());
-			((ApReport)act.getActionObject()).setTypeId(ApReport.getReportTypeID(101L, getController().getEntityObject().getTYPE()));
-        ((ApReport)act.getActionObject()).setParam2(new Object[]{platRegisterResult.getId().getNum(), platRegisterResult.getId().getANum()});
-        act.setActionFinallyCallback(() -> {
-            runNext();
-        });
-        act.handle();
+        printAltReport(101L, () -> runNext());
       } else {
         OracleReport rdf = new OracleReport(getReportFile());
         rdf.addParameter("P_WHERE", String.format(P_WHERE, platRegisterResult.getId().getNum(), platRegisterResult.getId().getANum()));
@@ -901,12 +918,10 @@
   
   /**
    * File registration only: finds the transactions anchored to the registered number and ANum
-   * outside subsystem 3. After a yes to the question showing their count, it prints them the same
-   * way as PrintCommsDoc; no print option is checked here.
-   */
-  protected class PrintWriteOffDoc extends RegisterPaymentDocumentWorker{
-
-    private XXIDataSet<PPrintTrn> ds;
+   * outside subsystem 3. After a yes to the question showing their count, it prints them through
+   * the shared marked-set printing, as PrintCommsDoc does; no print option is checked here.
+   */
+  protected class PrintWriteOffDoc extends PrintMarkedTrnDoc{
     
     public PrintWriteOffDoc(){ super(); }
 
@@ -937,51 +952,7 @@
         return;
       }
       
-      if(getController().options.is_UseAltPrint())
-        print();
-      else
-        printOracleReport();
-    }
-
-    private void print(){
-      ActionPrint act = new ActionPrint();
-      act.setActionContext(getController());
-      act.setActionConsumer(new ActionPrintTrnAllDocConsumer(ds));
-      act.setActionFinallyCallback(() -> postPrint());
-      act.handle();
-    }
-
-    private void printOracleReport(){
-      ActionPrintOracleReportTrnAll act = new ActionPrintOracleReportTrnAll();
-      act.setActionContext(getController());
-      act.setActionPreCallback(p -> {
-          try{ 
-			  p.setWhere(new SQLExpression(ds.getCompletedWherePredicat())); }
-          catch(DataSetException ex){ 
-			  throw new StopExecuteActionBiCompException(ex); }
-			}
-	  );
-	  
-      act.setActionPostCallback(th -> {
-          if(th != null)
-			  getController().handleException(th);
-			  postPrint();
-          }
-	  );
-	  
-      act.handle();
-    }
-    
-    /**
-     * Every path after marking ends here, so the marks are cleared before the next step.
-     */
-    private void postPrint(){
-      try{
-        ds.unMarkAllRows();
-      } catch(DataSetException ex){
-        getController().handleException(ex);
-      }
-      runNext();
+      printMarked();
     }
     
   }
